The core component is built once and kept for later calls, but it is tied to whichever context the first caller passes in. If that is an Activity, the Activity stays in memory as long as the component does. Startup also fails when the application context is a wrapper around the Application, or is still null because the Application is only just being attached. The component should always hold the Application, including as its plain Context, and should start in both of those cases. When no Application can be found, it should fail as it does today.

The defect is in the companion's create. It checks ::instance.isInitialized, and on the first call it builds the graph and assigns it to instance, which every later call returns. The object stored there is therefore long-lived. However, create passes its context argument straight through as the Context binding, while the Application binding comes from context.applicationContext. The existing comment even says that the two bindings can be different objects.

That difference is what hurts. An Activity is a perfectly legal Context, and FelisCore hands its own context to create without anything in create restricting what kind it is. If the first call passes an Activity, the component stores it, and instance keeps the component reachable. The Activity and its view tree then cannot be collected after it is destroyed. A second call with a better context does not help, because the initialised check returns the first graph unchanged.

The same statement has a second weakness, the cast context.applicationContext as Application. It assumes that the application context is itself an Application. A host may override getApplicationContext to return a ContextWrapper around the real Application, and then the cast throws ClassCastException although an Application is there to be found. While Application.attachBaseContext is still running, applicationContext is normally null, and the cast fails with a NullPointerException even if the caller passed the Application itself.

Both weaknesses come down to one question: which object is the Application for this context? I answer it once, in a private helper called findApplication, and bind the result as both context and application. It looks at applicationContext first, because that is the usual source and gives the same Application as today whenever the present cast succeeds. Only if that yields nothing does it look at the context argument. Each look follows baseContext through ContextWrapper layers until it reaches an Application or runs out.

The order of the type checks matters. Application is itself a subclass of ContextWrapper, so the check for Application has to come before the check for ContextWrapper. Otherwise the search would step past the very object it wants and end at the platform's base context. A null context, or a base context that is neither type, ends the search with null. The function is tail recursive, so a deep chain of wrappers costs no stack.

A smaller alternative is to bind context.applicationContext as the Context and leave the cast alone. That cures the retained Activity but still fails for a wrapped or null application context. Another is to change ComponentFactory so that it takes only an Application, which would remove the chance of a mismatch. FelisCoreComponentImpl has to match that factory, though, and the Context binding is still needed, so I keep the signature. Instead I document that the component retains the context it is given.

Take a first call with an Activity whose applicationContext is an Application called app. Today the graph gets context = the Activity and application = app; afterwards both are app. Now take a context whose applicationContext is a ContextWrapper with app as its base. Today the cast throws ClassCastException and nothing is assigned to instance. Afterwards the search unwraps one layer, and both bindings are app. If applicationContext is null and the argument is app, today's NullPointerException becomes a working graph bound to app.

When neither search finds an Application, I do not want a new kind of failure. The last step of findApplication applies the same cast to the same applicationContext value. A non-null context of another type therefore still gives ClassCastException, and null still gives NullPointerException. As before, the exception leaves create before instance is assigned, so a later call with a usable context can still build the graph.

One difference is visible to callers: component.context is now the Application and no longer the object passed to create. Code that reads a theme or a locale override from it would lose that, and a deliberately customised wrapper is dropped too. A graph that outlives its first caller should not depend on such state, but the modules that inject Context still have to be checked for it. FelisCore registers activity callbacks on component.getApplication(), and that value is unchanged wherever the cast works today. The comments need to state the new rule, and the remark that the bindings can differ has to go.

Tests should pin down the identity of the bindings, not just that create succeeds. With an Activity as the argument, component.context and getApplication() should both be the same Application. Further cases should cover a wrapped application context, a null one with the Application as the argument, and a context with no Application anywhere, which must still throw ClassCastException or NullPointerException as described. Because instance survives between calls, each case needs a fresh process or class loader, or it would only see the first graph.

@@ -1,14 +1,16 @@
 /*
  * Defines the Dagger object graph for the core library. The listed modules supply bindings, the
  * factory takes a Context, an Application and LegacyDependencies from outside, and the abstract
- * members hand the resulting objects to callers. The companion's create builds the graph once and
- * stores it in instance for later reads. Several members share a type and differ only by qualifier
- * annotation, so the qualifier, not the member name, decides which binding is returned.
+ * members hand the resulting objects to callers. The companion's create builds the graph once,
+ * around the Application rather than the context it is given, and stores it in instance for later
+ * reads. Several members share a type and differ only by qualifier annotation, so the qualifier,
+ * not the member name, decides which binding is returned.
  */
 package com.ixtenix.felis.core.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import com.ixtenix.felis.base.loader.Loader
 import com.ixtenix.felis.base.loader.di.LoaderModule
@@ -86,6 +88,11 @@
 )
 abstract class FelisCoreComponent {
 
+    /**
+     * The component keeps the given context for as long as it exists. A component that is stored
+     * statically must therefore get a context that lives as long as the process; the companion's
+     * create passes the Application for both context and application.
+     */
     @Component.Factory
     interface ComponentFactory {
 
@@ -99,6 +106,9 @@
     /**
      * Each abstract property or no-argument function below is a provision method: Dagger returns
      * the object bound to its return type and qualifier, and the caller needs no further setup.
+     *
+     * In a component built by the companion's create, context is the Application itself, so it
+     * carries no Activity theme or configuration.
      */
     abstract val context: Context
     internal abstract val environmentInfoInternal: EnvironmentInfoInternal
@@ -174,16 +184,37 @@
             // The check runs before any argument is used, so a later call with a different context
             // or legacyDependencies gets the first graph unchanged.
             if (!::instance.isInitialized) {
-                // The cast throws ClassCastException if applicationContext is not an Application;
-                // the context argument itself is bound separately as Context, so the two bindings
-                // can be different objects.
+                // instance outlives every Activity and Service, so the Application is bound as the
+                // Context too; binding the context argument would keep the first caller's object
+                // in memory along with the graph.
+                val application = findApplication(context)
                 instance = FelisCoreComponentImpl.factory().create(
-                    context = context,
-                    application = context.applicationContext as Application,
+                    context = application,
+                    application = application,
                     legacyDependencies = legacyDependencies
                 )
             }
             return instance
         }
+
+        /**
+         * Looks for the Application behind applicationContext first and behind the context itself
+         * second.
+         */
+        private fun findApplication(context: Context): Application {
+            // Null while Application.attachBaseContext is still running.
+            val applicationContext: Context? = context.applicationContext
+            // The final cast only runs when no Application was found, and then always throws.
+            return unwrapApplication(applicationContext)
+                ?: unwrapApplication(context)
+                ?: applicationContext as Application
+        }
+
+        // Application is a ContextWrapper as well, so it has to be tested for first.
+        private tailrec fun unwrapApplication(context: Context?): Application? = when (context) {
+            is Application -> context
+            is ContextWrapper -> unwrapApplication(context.baseContext)
+            else -> null
+        }
     }
 }
